Tapping the chat item in the bottom menu gives no sign that anything is happening while the token loads, and each further tap starts another opening, so the chat can open several times. The main screen should be able to tell when the chat is being opened, so that it can show progress. Taps made during that time should not open the chat again.

`requestJivoToken` launches a new coroutine on every call. It fetches the token and, on success, posts the intent to the main looper with a delay of 500 ms. Nothing records that an opening is under way. The user therefore waits for the request plus half a second without feedback, and a second tap in that time goes through the whole sequence again. `MainFragment` forwards taps through `onClickUnSelectableItem`, and the view model gives it nothing about chat progress that it could observe.

I want one piece of state that covers the whole span, from the tap to the moment the intent is sent. I add `isChatOpening` as read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. `ActionLiveData` is the habit in this class, but it carries one-shot actions. Progress is a condition that a recreated view has to read again, so ordinary `LiveData` fits better. The header comment says that every result is a one-shot action, so it needs a sentence about this exception. The same value also serves as the guard: `requestJivoToken` returns at once if it is true. Checking whether the coroutine's `Job` is still active would not be enough, because the coroutine finishes as soon as it has called `postDelayed`, and the 500 ms wait would stay unprotected.

Every way out has to reset the value, or the chat item would stop responding. On success I reset it inside the delayed block, right after the intent is sent. If `NavigateToIntentUtil` returns null, no block is posted, so that branch needs its own reset. The failure branch resets it too and still shows the toast, so the user can try again straight away. The last two run on the IO dispatcher and must use `postValue`, while the tap itself and the delayed block can set `value` directly. This assumes that taps arrive on the main thread, which is probably so because they come from a fragment.

Take two taps 200 ms apart, with a token request that takes 300 ms. Under the present lines both taps request a token, and two intents are sent, at about 800 ms and 1000 ms. Under the new lines the second tap finds `isChatOpening` true and does nothing, one intent is sent at about 800 ms, and the value then returns to false. If the request fails after 300 ms, the value becomes false at about that point, and a tap at 400 ms starts a new request.

Tests should pin down that two quick taps call the token use case once and send one intent, and that the value returns to false after success, after a failed result and after a null intent. They need control of the main looper, both for the delayed block and for the `LiveData` writes. `MainFragment` still has to observe the new property before any indicator appears, but the protection against repeated taps works without that.

@@ -3,8 +3,8 @@
  * default items when the loaded list is empty. After a non-empty load it fetches badge counts, and
  * it routes taps on non-selectable items to the marketplace, the chat or an intent. Every result
  * reaches the view as a one-shot action through an ActionLiveData field, each exposed read-only as
- * LiveData. Loading starts in init and runs again whenever the update use case invokes its
- * callback.
+ * LiveData. The exception is isChatOpening, which is lasting state rather than an action. Loading
+ * starts in init and runs again whenever the update use case invokes its callback.
  */
 package com.ralrodex.resident.view.fragment.main.presentation
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlanor.core.observer.ActionLiveData
 import com.torlanor.core.util.ToastUtil
@@ -59,6 +60,14 @@
     private val _navigateToIntent: ActionLiveData<Intent?> = ActionLiveData()
     val navigateToIntent: LiveData<Intent?>
         get() = _navigateToIntent
+
+    /**
+     * True from a tap on the chat item until its intent is sent or the opening fails. It is plain
+     * state, so a recreated view receives the current value again.
+     */
+    private val _isChatOpening: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isChatOpening: LiveData<Boolean>
+        get() = _isChatOpening
 
 
     /**
@@ -160,18 +169,26 @@
     }
 
     private fun requestJivoToken(context: Context, item: BottomMenuItem) {
+        // Further taps are ignored until the current opening has finished, delay included.
+        if (_isChatOpening.value == true) return
+        _isChatOpening.value = true
+
         // The token request runs on the IO dispatcher. The resulting intent is posted to the main
         // looper with a 500 ms delay, so the action is sent from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val data = getJivoTokenUseCase()
             if (data.state == ResultState.State.SUCCESS) {
                 val intent = NavigateToIntentUtil(context, item.identifier)
-                intent?.let {
+                if (intent != null) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        _navigateToIntent.sendAction(it)
+                        _navigateToIntent.sendAction(intent)
+                        _isChatOpening.value = false
                     }, 500)
+                } else {
+                    _isChatOpening.postValue(false)
                 }
             } else {
+                _isChatOpening.postValue(false)
                 ToastUtil.showToast(context, "Ошибка открытия чата")
             }
         }
